The tier progression in the adaptive-mob handler is written out by hand several times. `knowledgeTier` is a chain of threshold ifs. `applyTier` is a five-way switch that repeats the same effect constructor with only the amplifier changing. Recruit acceptance is a three-way branch followed by three separate exclusion checks.

Retuning one tier means editing scattered, near-identical lines. That makes it easy to drop an effect or mistype an amplifier.

The goal is for each tier's kill threshold and effect set to live in one readable place. Tiers, effects, amplifiers, application order, recruit rules and the results of `knowledgeTier` must all stay exactly as they are.

Today the handler turns a kill count and a number of real days into a tier from 0 to 4. It applies that tier to a mob as a bundle of permanent effects and a health multiplier, then recruits nearby hostiles. Each of these steps encodes the tier table as repeated code rather than as data.

`knowledgeTier` has four consecutive ifs, `kills >= 5`, `>= 25`, `>= 100` and `>= 500`. Each overwrites `t` with the next integer. After that, `Math.min(4, ...)` adds one tier per seven real days. The literal 4 in the cap is the number of kill thresholds, but nothing ties the two together.

`applyTier` is the heaviest case. Its switch has four populated cases and an empty default. Every populated case is a run of `mob.addEffect(new MobEffectInstance(X, dur, amp, true, false, true))` calls. The effect list only grows with tier, and the effects always appear in the same order: movement speed, damage boost, damage resistance, regeneration, fire resistance. The amplifiers are the only thing that really varies: 0 and 0 at tier 1; 0, 1 and 0 at tier 2; 1, 1, 1 and 0 at tier 3; 1, 2, 1, 1 and 0 at tier 4. A reader has to diff four blocks by eye to see that tier 3 only raises speed and resistance over tier 2 and adds regeneration. The boolean flags are copied fourteen times.

I want the per-tier data expressed as a small table. I plan one fixed, ordered list of the five effect holders, plus an amplifier matrix indexed by tier. Each row lists an amplifier per effect, and -1 means the effect is not granted at that tier. The application path becomes a single loop. It walks the effects in list order and skips negative entries. The constructor call with `dur` and the `true, false, true` flags then appears once. That keeps the existing comment about hidden particles and a shown icon accurate.

I considered a private helper that takes an effect and an amplifier and keeps five explicit calls per tier. It removes the flag repetition but still spreads the tier structure over four blocks, which is the real awkwardness. A map from tier to a list of instances was another option. It has the same problem, and it builds instances that cannot be shared anyway, since each `addEffect` needs a fresh instance. The matrix makes each tier one line, and the column alignment shows the progression directly.

The list has to hold the effect holders themselves. Since `MobEffectInstance` is already built straight from `MobEffects.MOVEMENT_SPEED` and the others, the element type is `Holder<MobEffect>`. That needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. Referencing `MobEffects` from a static initialiser matches what `FARM_ANIMALS` already does with `EntityType`. Vanilla registries are bootstrapped before the mod class is initialised, so I expect no new load-order risk.

The default branch of the switch did nothing for any tier outside 1 to 4, and I must keep that. The loop is guarded so it only indexes the matrix when `tier >= 0 && tier < TIER_AMPLIFIERS.length`. Row 0 is all -1, so tier 0 grants nothing, as before. In practice `onChangeTarget` returns early for tier 0 or less, and the cap keeps the tier at most 4, but the guard preserves the old default path.

Application order is observable in a small way, because effects are added one after another. The loop keeps the column order of the list, which is the order every case used. For tier 4 the calls still go speed amplifier 1, damage boost 2, resistance 1, regeneration 1, fire resistance 0.

The health block and the particle and sound feedback stay untouched. They already derive from `tier` arithmetically rather than by branching.

For `knowledgeTier` I want the thresholds in one array, with the tier being the number of thresholds met. Because the thresholds ascend, counting how many are met gives the same value as the old overwrite chain. For 30 kills and 15 days, the old code sets `t` to 1, then 2, and stops. It then adds 15/7 = 2 and caps at 4, which gives 4. The new loop counts 5 and 25 as met, so `t` is 2, and adding 2 again gives 4. For 499 kills and 0 days, both versions give 3. For 600 kills and 30 days, both give min(4, 4 + 4) = 4. Negative kill counts meet no threshold, so both give 0.

The cap becomes `MAX_TIER`, defined as the threshold array's length. That is 4, so the value stays the same. I update the ascending-order comment, which otherwise describes "the last one met wins", and the cap comment so they describe the counting. `EchoEventHandler` calls `knowledgeTier(newCount - 1, 0L)` and `knowledgeTier(newCount, 0L)` to detect a tier-up on a kill. The signature and every return value stay identical, so that comparison behaves as before.

Recruit filtering in `callForReinforcements` mixes two concerns inside the loop. One is the tier-dependent rule about which mobs answer; the other is the fixed exclusion of farm types, `Animal` and `WaterAnimal`. I move both into one private predicate that takes the leader, the candidate and the tier, so the loop reads as "stop at the cap, skip refusals, retarget". Inside the predicate, the exclusions come first, then the tier rule. Tier 1 requires the same entity type, and tier 2 accepts the same type or the same Java class. Every other tier accepts. I write that last case as a fall-through return of true after explicit checks for tier 1 and tier 2, not as `tier >= 3`. The old else branch also accepted tiers 0 and below, and I do not want even a private helper to narrow that. The predicate has no side effects, so evaluating the exclusions before the acceptance rule cannot change the outcome. A mob is recruited exactly when both held before.

The tier-dependent radius and recruit cap stay inline, as do the `recruited` counter, the thread-local flag and the finally block. They are simple arithmetic and unrelated to the duplication. The explanatory comments from the loop move with the logic into the predicate, so nothing describes code that is no longer there.

Tests should pin `knowledgeTier` at every boundary: 4, 5, 24, 25, 99, 100, 499, 500 kills with zero days, plus a few day offsets such as 6, 7 and 14 days, and a heavily capped case. Those values must match the current chain exactly. For `applyTier`, a test should check the active effects and amplifiers per tier, for example that tier 2 yields speed 0, damage boost 1, resistance 0 and nothing else, and that tier 3 on a mob already at 2 adds regeneration and raises speed and resistance. A recruit test should confirm that a tier 2 leader takes a same-class mob of a different type, a tier 1 leader does not, and an Enemy that is also an `Animal` is never recruited at any tier.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -76,6 +78,29 @@
             EntityType.CHICKEN, EntityType.RABBIT, EntityType.MOOSHROOM,
             EntityType.COD, EntityType.SALMON, EntityType.PUFFERFISH, EntityType.TROPICAL_FISH);
 
+    /** Kill counts that each raise the knowledge tier by one, in ascending order. */
+    private static final int[] KILL_THRESHOLDS = {5, 25, 100, 500};
+
+    /** Highest knowledge tier; one tier per kill threshold. */
+    private static final int MAX_TIER = KILL_THRESHOLDS.length;
+
+    /** Effects granted by tier, in the order they are applied. */
+    private static final List<Holder<MobEffect>> TIER_EFFECTS = List.of(
+            MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.DAMAGE_RESISTANCE,
+            MobEffects.REGENERATION, MobEffects.FIRE_RESISTANCE);
+
+    /**
+     * Amplifier for each entry of TIER_EFFECTS, one row per tier; -1 means the effect is not
+     * granted at that tier.
+     */
+    private static final int[][] TIER_AMPLIFIERS = {
+            {-1, -1, -1, -1, -1}, // tier 0
+            {0, 0, -1, -1, -1},   // tier 1
+            {0, 1, 0, -1, -1},    // tier 2
+            {1, 1, 1, 0, -1},     // tier 3
+            {1, 2, 1, 1, 0},      // tier 4
+    };
+
     /** tag to avoid infinite reinforcement recursion. */
     private static final ThreadLocal<Boolean> IN_REINFORCEMENT = ThreadLocal.withInitial(() -> false);
 
@@ -102,15 +127,14 @@
 
     /** Returns 0..4 based on kill count + real days played. */
     public static int knowledgeTier(int kills, long realDaysPlayed) {
-        // Thresholds are checked in ascending order so the last one met wins: 30 kills gives 2,
+        // Each threshold met raises the tier by one; the thresholds ascend, so 30 kills gives 2
         // and 499 gives 3.
         int t = 0;
-        if (kills >= 5) t = 1;
-        if (kills >= 25) t = 2;
-        if (kills >= 100) t = 3;
-        if (kills >= 500) t = 4;
-        // age adds to escalation: +1 tier per 7 real days (capped at 4).
-        t = Math.min(4, t + (int) (realDaysPlayed / 7));
+        for (int threshold : KILL_THRESHOLDS) {
+            if (kills >= threshold) t++;
+        }
+        // age adds to escalation: +1 tier per 7 real days (capped at MAX_TIER, which is 4).
+        t = Math.min(MAX_TIER, t + (int) (realDaysPlayed / 7));
         // Worked example: 30 kills (tier 2) after 15 real days adds 15/7 = 2, giving 4; 600 kills
         // after 30 days still returns 4 because of the cap.
         return t;
@@ -159,30 +183,12 @@
         // Effects are ambient, with particles hidden and the icon shown.
         int dur = Integer.MAX_VALUE; // "permanent" effects
         // Amplifiers are zero-based, so tier 4's DAMAGE_BOOST amplifier of 2 is Strength III.
-        switch (tier) {
-            case 1 -> {
-                mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 0, true, false, true));
-                mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, dur, 0, true, false, true));
-            }
-            case 2 -> {
-                mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 0, true, false, true));
-                mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, dur, 1, true, false, true));
-                mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, 0, true, false, true));
-            }
-            case 3 -> {
-                mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 1, true, false, true));
-                mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, dur, 1, true, false, true));
-                mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, 1, true, false, true));
-                mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION, dur, 0, true, false, true));
-            }
-            case 4 -> {
-                mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 1, true, false, true));
-                mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, dur, 2, true, false, true));
-                mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, 1, true, false, true));
-                mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION, dur, 1, true, false, true));
-                mob.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, dur, 0, true, false, true));
-            }
-            default -> {
+        // Tiers outside the table grant no effects.
+        if (tier >= 0 && tier < TIER_AMPLIFIERS.length) {
+            int[] amplifiers = TIER_AMPLIFIERS[tier];
+            for (int i = 0; i < TIER_EFFECTS.size(); i++) {
+                if (amplifiers[i] < 0) continue;
+                mob.addEffect(new MobEffectInstance(TIER_EFFECTS.get(i), dur, amplifiers[i], true, false, true));
             }
         }
 
@@ -227,17 +233,7 @@
             int maxRecruit = 4 + tier * 2;
             for (Mob m : nearby) {
                 if (recruited >= maxRecruit) break;
-                boolean accept;
-                // Tier 1 accepts only the leader's exact entity type, and tier 2 also accepts the
-                // same Java class; tier 3 and up accept any untargeted hostile found.
-                if (tier == 1) accept = m.getType() == leader.getType();
-                else if (tier == 2) accept = m.getType() == leader.getType() || m.getClass() == leader.getClass();
-                else accept = true;
-                if (!accept) continue;
-                // These checks drop farm types and animal classes even when they implement Enemy.
-                if (isFarmAnimal(m)) continue;
-                if (m instanceof Animal) continue;
-                if (m instanceof WaterAnimal) continue;
+                if (!acceptsRecruit(leader, m, tier)) continue;
                 m.setTarget(target);
                 m.setLastHurtByMob(target);
                 recruited++;
@@ -261,6 +257,20 @@
         }
     }
 
+    /**
+     * Whether an untargeted hostile near the leader answers a call at the given tier.
+     */
+    private static boolean acceptsRecruit(Mob leader, Mob m, int tier) {
+        // Farm types and animal classes never answer, even when they implement Enemy.
+        if (isFarmAnimal(m) || m instanceof Animal || m instanceof WaterAnimal) return false;
+        // Tier 1 accepts only the leader's exact entity type, and tier 2 also accepts the same
+        // Java class; any other tier accepts every untargeted hostile found.
+        boolean sameType = m.getType() == leader.getType();
+        if (tier == 1) return sameType;
+        if (tier == 2) return sameType || m.getClass() == leader.getClass();
+        return true;
+    }
+
     /** Currently a no-op hook. */
     public static void onTickReminder(Mob mob) {
         if (mob == null) return;
